Every user of this binding sets up a month row by hand: it writes the month title into tvMonth, builds a new seven-column grid layout for rvDays on every bind and attaches the days adapter. The binding exposes the views but offers no way to fill a row with a month. Recycled rows therefore rebuild their layout each time. Nothing releases the days adapter when a row leaves the screen, and each month's inner list keeps its own pool of day views. The binding should be able to show a month, share day views between rows and clear a row for reuse.

Today the class is only a holder for four views plus static inflate and bind helpers that all resolve R.layout.item_story_month through ViewDataBinding. Its constructor stores recyclerView, txtTitle, rvDays and tvMonth and does nothing else. Everything that turns an inflated row into a calendar month happens outside it. In the program, the month view holder calls binding.tvMonth.setText(item.title) and then assigns a fresh GridLayoutManager(binding.rvDays.context, 7) to rvDays. So the knowledge that a month row is a title above a seven-column day grid lives in the caller, not in the binding for that layout.

This costs something in practice. A RecyclerView row gets rebound many times as the user scrolls, and replacing the layout manager on every bind throws away the inner list's layout state. The inner list then has to lay itself out from scratch even when the new grid is identical to the old one. The seven is a bare literal at the call site, so a second screen using this layout would have to repeat it. There is also no counterpart to binding: when a row is recycled, its rvDays still holds the adapter of the last month it showed.

I want the binding to own this behaviour. I will add a DAYS_PER_WEEK constant of 7 next to INITIAL_VALUE, so the column count has a name in the one class that knows the layout. Then I will add an instance method, bindMonth, taking the title as a CharSequence and the days adapter as a RecyclerView.Adapter<?>. It sets tvMonth's text. It keeps the current layout manager when that manager is already a GridLayoutManager with DAYS_PER_WEEK spans, and installs a new one only otherwise. It calls setAdapter only when the adapter actually differs, because setAdapter on the same instance still clears and re-lays the inner list.

I considered folding this into the constructor, for example by creating the grid there. That would change what every inflate and bind helper returns, and it would run before the caller has chosen an adapter. An instance method keeps the static helpers exactly as they are. MonthBinding extends this class and has its own static inflate and bind methods, and adding instance methods does not clash with any of them. The existing direct use of tvMonth and rvDays also keeps compiling, because the fields stay public and final.

Two smaller methods complete the feature. useDayViewPool hands rvDays a shared RecyclerView.RecycledViewPool. Every month row inflates the same kind of day cell, so one pool lets a row scrolled into view reuse cells released by another. clearMonth sets tvMonth's text to null, which a TextView shows as empty, and sets rvDays' adapter to null so a pooled row holds no reference to the previous month's data. It deliberately leaves the layout manager in place so the next bindMonth can keep it.

Two examples. Take a freshly inflated row whose rvDays has no layout manager, bound to the title "March". Today the caller sets the text and creates a grid with 7 spans. With bindMonth the text becomes "March", getLayoutManager() returns null, the instanceof test fails, and a GridLayoutManager with 7 spans is installed. Now take the same row recycled and bound to "April" with a different adapter. Today a second GridLayoutManager replaces the first. With bindMonth the current manager is a GridLayoutManager whose getSpanCount() is 7, so it is kept; only the text and adapter change. If some other code had given rvDays a grid with 3 spans, the span check fails and a 7-span grid replaces it.

Edge cases: a null adapter passed to bindMonth is allowed. If rvDays already has no adapter, the identity comparison skips the call; otherwise it sets the adapter to null, the same as clearMonth. A LinearLayoutManager in place fails the instanceof test and is replaced. I call neither executePendingBindings nor invalidateAll, since this layout tracks no observable fields, as the constructor's 0 says. The header comment at the top of the file only describes the static helpers, so it needs a sentence about the new instance helpers, or it would describe the class incompletely.

The only new dependency is GridLayoutManager, from the same androidx.recyclerview package the file already imports RecyclerView from, so it needs one import. A test should pin down four things. A first bindMonth installs a GridLayoutManager with exactly DAYS_PER_WEEK spans. A second bindMonth leaves the very same manager instance in place. A grid with a different span count is replaced. clearMonth leaves rvDays with a null adapter but the same layout manager, and tvMonth with empty text. A check that useDayViewPool makes getRecycledViewPool() return the given pool is cheap to add.

Moving the month view holder over to bindMonth is a natural follow-up. It is not required, because nothing about the existing fields or static helpers changes.

@@ -3,6 +3,8 @@
  * and bind helpers. Each helper that omits a component fills in
  * DataBindingUtil.getDefaultComponent() and delegates to its sibling. The sibling inflates or
  * binds item_story_month through ViewDataBinding and returns the result as a RecyclerTextBinding.
+ * Instance helpers fill an inflated row with one month: the title in tvMonth and the days of
+ * rvDays in a grid with one column per weekday, and clear the row again before it is reused.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 public abstract class RecyclerTextBinding extends ViewDataBinding {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Number of columns in the day grid of a month row, one per weekday.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     public final RecyclerView recyclerView;
     
@@ -37,6 +45,23 @@
         this.txtTitle = txtTitle;
         this.rvDays = rvDays;
         this.tvMonth = tvMonth;
+    }
+
+    /**
+     * Shows one month in this row: puts the title into tvMonth and lays out the days of rvDays in
+     * a grid with DAYS_PER_WEEK columns. A grid layout manager with the right span count is kept,
+     * so rebinding a recycled row does not reset the layout of its days.
+     */
+    public void bindMonth(CharSequence title, RecyclerView.Adapter<?> daysAdapter) {
+        tvMonth.setText(title);
+        RecyclerView.LayoutManager current = rvDays.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != DAYS_PER_WEEK) {
+            rvDays.setLayoutManager(new GridLayoutManager(rvDays.getContext(), DAYS_PER_WEEK));
+        }
+        if (rvDays.getAdapter() != daysAdapter) {
+            rvDays.setAdapter(daysAdapter);
+        }
     }
 
 
@@ -75,4 +100,21 @@
     public static RecyclerTextBinding bind(View view, Object component) {
         return (RecyclerTextBinding) bind(component, view, R.layout.item_story_month);
     }
+
+    /**
+     * Lets several month rows take their day views from one pool, so a row scrolled into view
+     * reuses day cells released by another row instead of inflating new ones.
+     */
+    public void useDayViewPool(RecyclerView.RecycledViewPool pool) {
+        rvDays.setRecycledViewPool(pool);
+    }
+
+    /**
+     * Releases what bindMonth set up, so a row waiting for reuse keeps no days adapter of the month
+     * it showed last. The layout manager stays and is reused by the next bindMonth.
+     */
+    public void clearMonth() {
+        tvMonth.setText(null);
+        rvDays.setAdapter(null);
+    }
 }
